Unsaved changes on the gift card details screen are easy to lose. When the host refreshes the card while the user is editing, for example once a missing card number arrives, the typed name and the checkbox changes snap back to the stored values. When the screen is recreated, the card number fetched later is gone and the error and refresh state returns. Changes the user has not saved should stay on screen through such refreshes and recreation. Fields the user has not touched should still follow the newest card from the host.

Right now `updateCard` puts the new card into `this.paymentMethod` and redraws everything from it. It calls `editCardName.setText` with the stored name and `editPrimaryCheck.setChecked` with `isDefault()`. In the threshold branch it sets `editReloadCheck` from `isAutoReloadEnabled()`, and in the other branch it forces it off. It never looks at what is already on screen. On first display that is fine. The trouble is the header comment's own scenario, where the host calls `updateCard` again later once the card number has been fetched. The pay activity does exactly that with its pending payment method. Anything the user typed or toggled in the meantime is thrown away.

Take a card with stored name "Home", primary on, reload off and no card number yet. The user types "Home2", and save enables because the name differs. Then the host delivers the number and calls `updateCard` with the same card and the fetched number. Today the name field goes back to "Home". `enableSave("Home")` finds everything equal to the stored card and disables save. The typing is silently lost. What I want instead is for the number to appear in light gray with the refresh listener cleared, while "Home2" stays in the field and save stays enabled.

A second gap is recreation. `updateCard` assigns `this.paymentMethod` but never `this.giftCardNumberMDTO`. `onCreateView` always draws from the two fields, and those are filled from the arguments by `getArgumentsFromBundle`. So after the fragment is rebuilt, it shows the card and the number it was first opened with. If the number was null at open time and fetched later, a rotation brings back the orange error text and refresh icon, and the user has to fetch again. I also don't want to count on the compound `VeldaroEditText` and `VeldaroCheckBox` views restoring their own inner state. That is probably not dependable for custom views whose children may share ids.

My rule for a later `updateCard` call is per field. A field the user changed compared with the card drawn so far keeps the user's value. A field the user left alone follows the new card. That way a rename or primary change coming from the host still shows when the user hasn't touched that field. An in-progress edit wins only where one exists. I considered just skipping the redraw of name and checkboxes after the first call. That would ignore real changes from the host, for example another card becoming primary, so I prefer the comparison.

To detect a change I compare the screen with the previous card before replacing it. Three small helpers do the comparison and return null when a field matches. One returns the name text when it differs from the stored name, and treats a null stored name as empty so an empty field doesn't count as an edit. One returns the primary box state when it differs from `isDefault()`. One returns the reload box state when it differs from `isAutoReloadEnabled()`, but only while a balance threshold exists. Without a threshold the box is hidden and forced off, so a mismatch there is not a user edit. I reuse the same helpers when saving state, so both paths agree on what counts as an unsaved change.

Putting the values back happens in one place after the normal redraw. It sets the name only if one was edited. It sets the primary box only if the new card is not already primary, since a primary card gets a checked, disabled box the user cannot change. It sets the reload box only if the new card has a threshold. Then it re-runs `enableSave` with the final name. Setting text and checks fires the text watcher and checkbox listeners, which call `enableSave` along the way. That is harmless because the last call sees the final state.

Knowing whether the views have been drawn before needs a flag. The file already has `firstUpdate`, declared `final` and set to true, and nothing reads it. I make it a real flag. `onCreateView` sets it to true right after inflating, because the new views are empty. If it stayed false, a view rebuilt after a back-stack pop would see an empty name field, treat "" as an edit and put it over the stored name. `updateCard` sets it to false once it has drawn. Only when it is false does `updateCard` capture edits from the current views.

For recreation I override `onSaveInstanceState`. It stores the card `updateCard` last drew and, if present, the card number, under new state keys. Those keys follow the naming pattern of the argument keys but are separate from them, so `newInstance` and `getArgumentsFromBundle` keep their contract. When the views have been drawn, it also stores the edited name, primary or reload value, each only when it differs from that card. If the fragment's view is already destroyed, the fields still point at the last views, which hold the last on-screen values, and that is what I want saved. Nothing here is sent to a server or persisted beyond the instance state.

In `onCreateView`, when the saved state holds a card, I take the card and the number from it. A missing number key reads back as null, which matches how the arguments treat a missing number. Then `updateCard` runs as before, and the restored edits go back on top. The rotation case now keeps a number fetched after opening: the saved state carries it, so the gray number shows instead of the error state. Without saved state the arguments drive everything as they do now.

Saving interacts cleanly with this. `onSaveClick` copies the name and both boxes into the held `PaymentMethod` itself. After a save the held card equals the screen, so no edits are detected and the next `updateCard` draws whatever the host sends. If a save fails and the host sends back the old card, the fields follow that old card. That seems right, because the held card already recorded the attempted values and nothing looks edited against it.

Comments need mending. The header's sentence about later `updateCard` calls should say unsaved values survive them and recreation. The doc on `updateCard` claims it redraws every field from the card, which stops being true. The note on the mid-method `enableSave` should mention the final re-check. The state keys get their own short doc.

Callers keep working unchanged. `newInstance`, `updateCard` with the same two parameters, the listener interface and the static `onInputChanged` keep their signatures and behaviour. The only visible difference for the host is that edited fields are no longer overwritten.

A test should pin down a few cases. With the card above, type "Home2", call `updateCard` with a card number, and expect "Home2", save enabled and the number shown. Leave the name alone, call `updateCard` with a card renamed "Work", and expect "Work" with save disabled. Toggle reload on a card with a threshold, then update with a card without one, and expect the box hidden and unchecked. Recreate after a late number arrives and expect the number, not the error text. Finally, check that `onInputChanged` still drives the save button.

@@ -5,7 +5,9 @@
  * views, wires the listeners and fills them through updateCard. Each user action is forwarded to
  * the hosting context through EditGiftCardFragmentListener. Save stays disabled until the name,
  * primary flag or auto-reload flag differs from the stored card and the name is not empty. The
- * host may call updateCard again later, for example once a missing card number has been fetched.
+ * host may call updateCard again later, for example once a missing card number has been fetched;
+ * values the user has changed but not saved stay on screen through such calls and through the
+ * fragment being recreated, while untouched fields follow the newest card.
  */
 package com.veldaro.consumermobile.pay.ui.giftcard;
 
@@ -41,6 +43,16 @@
      */
     private static final String EXTRA_PAYMENT_METHOD = "com.veldaro.consumermobile.pay.PayEditFragment.EXTRA_PAYMENT_METHOD";
     private static final String EXTRA_CARD_NUMBER = "com.veldaro.consumermobile.pay.PayEditFragment.EXTRA_CARD_NUMBER";
+    /**
+     * Saved state keys. The card and card number are the ones updateCard last drew, which can be
+     * newer than the arguments; the edited keys are present only for fields whose on-screen value
+     * differs from that card.
+     */
+    private static final String STATE_PAYMENT_METHOD = "com.veldaro.consumermobile.pay.PayEditFragment.STATE_PAYMENT_METHOD";
+    private static final String STATE_CARD_NUMBER = "com.veldaro.consumermobile.pay.PayEditFragment.STATE_CARD_NUMBER";
+    private static final String STATE_EDITED_NAME = "com.veldaro.consumermobile.pay.PayEditFragment.STATE_EDITED_NAME";
+    private static final String STATE_EDITED_PRIMARY = "com.veldaro.consumermobile.pay.PayEditFragment.STATE_EDITED_PRIMARY";
+    private static final String STATE_EDITED_RELOAD = "com.veldaro.consumermobile.pay.PayEditFragment.STATE_EDITED_RELOAD";
     private PaymentMethod paymentMethod;
     private GiftCardNumberMDTO giftCardNumberMDTO;
     private VeldaroButton editCancel;
@@ -52,7 +64,9 @@
     private VeldaroButton editRemoveCard;
     private VeldaroButton editSetUpAutoReload;
     private EditGiftCardFragmentListener listener;
-    private final boolean firstUpdate = true;
+    // True while the bound views have not yet been drawn from a card, so there are no user edits
+    // in them to carry over; onCreateView sets it for fresh views and updateCard clears it.
+    private boolean firstUpdate = true;
     private TextView editReloadLabel;
     private TextView editAutoReloadLabel;
     private TextView editAutoReloadValue;
@@ -128,10 +142,44 @@
         listener = (EditGiftCardFragmentListener) context;
     }
 
+    /**
+     * Keeps the card and card number last drawn, which the arguments may not hold if the host
+     * updated them later, plus any values the user changed but has not saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentMethod == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        if (giftCardNumberMDTO != null) {
+            outState.putParcelable(STATE_CARD_NUMBER, giftCardNumberMDTO);
+        }
+        if (firstUpdate) {
+            return;
+        }
+        String name = editedName(paymentMethod);
+        if (name != null) {
+            outState.putString(STATE_EDITED_NAME, name);
+        }
+        Boolean primary = editedPrimary(paymentMethod);
+        if (primary != null) {
+            outState.putBoolean(STATE_EDITED_PRIMARY, primary);
+        }
+        Boolean reload = editedReload(paymentMethod);
+        if (reload != null) {
+            outState.putBoolean(STATE_EDITED_RELOAD, reload);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_pay_main_edit, container, false);
+        // Freshly inflated views hold nothing the user typed, so the first updateCard below must
+        // not read them as edits.
+        firstUpdate = true;
         editReloadLabel = returnView.findViewById(R.id.pay_edit_reload_label);
         editCardNumber = returnView.findViewById(R.id.pay_edit_card_number_edit_text);
         editAutoReloadLabel = returnView.findViewById(R.id.pay_edit_auto_reload_label);
@@ -178,8 +226,28 @@
         editSaveCard.setEnabled(false);
         editCardNumber.setEnabled(false);
 
+        // A recreated fragment reads its arguments again, which still hold the card and number it
+        // was opened with; the saved state carries whatever updateCard last drew instead, and a
+        // missing number key reads back as null just like in the arguments.
+        String restoredName = null;
+        Boolean restoredPrimary = null;
+        Boolean restoredReload = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+            paymentMethod = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+            giftCardNumberMDTO = savedInstanceState.getParcelable(STATE_CARD_NUMBER);
+            restoredName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (savedInstanceState.containsKey(STATE_EDITED_PRIMARY)) {
+                restoredPrimary = savedInstanceState.getBoolean(STATE_EDITED_PRIMARY);
+            }
+            if (savedInstanceState.containsKey(STATE_EDITED_RELOAD)) {
+                restoredReload = savedInstanceState.getBoolean(STATE_EDITED_RELOAD);
+            }
+        }
+
         // Must run after all findViewById calls because updateCard writes into these views.
         updateCard(paymentMethod, giftCardNumberMDTO);
+        // Puts the user's unsaved values from before recreation back on top of the drawn card.
+        applyEdits(restoredName, restoredPrimary, restoredReload);
 
         return returnView;
     }
@@ -254,12 +322,26 @@
 
 
     /**
-     * Replaces the held card and redraws every field from it; colors and drawables are resolved
-     * against parentActivity, and the views must already be bound.
+     * Replaces the held card and card number and redraws the fields from them, except that a name
+     * or checkbox the user changed against the previously drawn card keeps the user's value;
+     * colors and drawables are resolved against parentActivity, and the views must already be
+     * bound.
      */
     public void updateCard(PaymentMethod paymentMethod, GiftCardNumberMDTO giftCardNumberMDTO) {
 
+        // Values the user changed against the card drawn so far; null means that field follows
+        // the new card. Nothing is carried over on the first draw of freshly inflated views.
+        String pendingName = null;
+        Boolean pendingPrimary = null;
+        Boolean pendingReload = null;
+        if (!firstUpdate && this.paymentMethod != null) {
+            pendingName = editedName(this.paymentMethod);
+            pendingPrimary = editedPrimary(this.paymentMethod);
+            pendingReload = editedReload(this.paymentMethod);
+        }
+
         this.paymentMethod = paymentMethod;
+        this.giftCardNumberMDTO = giftCardNumberMDTO;
 
         // Clearing the click listener and icon matters when an earlier call had shown the error
         // state, so the refresh action does not linger.
@@ -285,7 +367,8 @@
             editPrimaryCheck.setEnabled(true);
         }
         // Recomputes save against the name just set, so a fresh update starts with save disabled
-        // unless something differs.
+        // unless something differs; applyEdits at the end checks again once unsaved values are
+        // back in place.
         enableSave(editCardName.getText());
 
         // A non-null balance threshold is treated as auto-reload being set up: the toggle, the
@@ -331,6 +414,66 @@
             // be tapped.
             editAutoReload.setVisibility(View.INVISIBLE);
         }
+
+        // Puts back what the user changed before this call; fields left untouched keep what the
+        // new card drew, so a refreshed card number or a change from the host still shows.
+        firstUpdate = false;
+        applyEdits(pendingName, pendingPrimary, pendingReload);
+    }
+
+    /**
+     * Puts unsaved values back on top of the drawn card. A null name, primary or reload value
+     * leaves that field as the card drew it. The primary box is only changed while the card is not
+     * already primary, and the reload box only while auto-reload is set up, matching what the user
+     * can change on screen. Save is re-checked afterwards.
+     */
+    private void applyEdits(@Nullable String name, @Nullable Boolean primary, @Nullable Boolean reload) {
+        if (name != null) {
+            editCardName.setText(name);
+        }
+        if (primary != null && !paymentMethod.isDefault()) {
+            editPrimaryCheck.setChecked(primary);
+        }
+        if (reload != null && paymentMethod.getBalanceThreshold() != null) {
+            editReloadCheck.setChecked(reload);
+        }
+        enableSave(editCardName.getText());
+    }
+
+    /**
+     * Returns the name on screen when it differs from the card's stored name, or null when it
+     * matches. A null stored name counts as empty, so an empty field is not taken as an edit.
+     */
+    @Nullable
+    private String editedName(@NonNull PaymentMethod card) {
+        String name = editCardName.getText();
+        String storedName = card.getCardName(parentActivity);
+        if (name.equals(storedName != null ? storedName : "")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the primary box state when it differs from the card, or null when it matches.
+     */
+    @Nullable
+    private Boolean editedPrimary(@NonNull PaymentMethod card) {
+        boolean checked = editPrimaryCheck.isChecked();
+        return checked != card.isDefault() ? checked : null;
+    }
+
+    /**
+     * Returns the reload box state when it differs from the card, or null when it matches. Without
+     * a balance threshold the box is hidden and forced off, so no edit is possible there.
+     */
+    @Nullable
+    private Boolean editedReload(@NonNull PaymentMethod card) {
+        if (card.getBalanceThreshold() == null) {
+            return null;
+        }
+        boolean checked = editReloadCheck.isChecked();
+        return checked != card.isAutoReloadEnabled() ? checked : null;
     }
 
     /**
